The reporting view test is hard to read because its setup repeats itself. Shipped files are read with the same nested expression in more than one place, every check on a tool's output spells out that output twice, the server control command and its data folder are written out for both start and stop, and a long XML alteration sits in the middle of the scenario. Please reduce this repetition so the scenario reads as its steps. The commands run, the configuration loaded and every existing check, including its failure message, must stay exactly as they are.

The test's subject is short: load a configuration, start a database, run the manager, look at the views. The present lines bury that. Between creating the config folder and loading it there are two statements, the second a long one, that read the shipped op-config.xml, make two replacements in it and write the result. A reader has to get through escaped XML before learning that the next step is simply a load.

The repetition has a few separate sources. The expression that turns a file under ToolRun.CONFIG into a UTF-8 string appears once for op-config.xml and again, character for character apart from the name, for reporting-schema.sql. The second copy is nested inside st.execute, so the fact that the statement just installs the shipped schema is the last thing one notices. A small method taking the file name covers both, and the charset is then decided in one place.

The output checks repeat in a different way. Each has the form assertTrue(x.output, x.output.contains(text)), once for the load and three times for the manager's run. The duplicated argument is useful, since it makes a failure show the whole output, but it is also easy to get wrong: with both load and run in scope, a copied line could print one result while checking the other. Taking the ToolRun.Result once removes that possibility and leaves only the expected text at the call.

I leave the negative check, that the run's output does not contain "Exception", as it stands. It is the only one of its kind, so a helper for it would save nothing, and a flag on the positive helper would make all four calls harder to read. I also keep the containment check as a plain assertTrue with the output as message rather than moving to a matcher, because a matcher would change the failure text.

For the altered configuration I move the two statements into a method of its own, named for what it does to the folder it is given. The explanation about the fields of the second group following those of the first in the view goes with it as its comment. The strings and the order of the two replacements stay untouched, because String.replace says nothing when its target is absent, and a slip in whitespace would quietly leave out the group. The check for "p08.value Is_System, p10.value Risk_Score" guards against that: without the added group there is no Risk Score field for the view to select.

The database lifecycle is the last piece. Starting and stopping both call pg with "pg_ctl", "-w", "-D" and the absolute data path, and differ only in what follows. The start call alone asks for data.getAbsolutePath() three times, and initdb just above asks for it once more. I want one method that supplies the shared prefix and appends the caller's arguments, plus a local variable for the path inside the start code. The method still goes through pg, so the handling of the postgres user that its comment describes applies as before.

Argument order matters here, so I check it with values. Take a data folder of /tmp/reporting-db-1 and port 54321. Today pg_ctl receives -w, -D, /tmp/reporting-db-1, -l, /tmp/reporting-db-1/log, -o, then the single argument "-p 54321 -k /tmp/reporting-db-1 -c listen_addresses=localhost", then start. With the shared prefix, the first three come from the new method and the remaining five from the call, giving the same eight arguments in the same order. The options string must remain one argument, and it does, because it is still concatenated before being passed on.

The stop side works out the same way: the present call yields -w, -D, the path, -m, fast, stop, and the new one builds exactly that. The new method reads the data field, which is safe in both uses: the start code already dereferences it for initdb before reaching pg_ctl, and the stop code calls only inside its data != null condition. The removal of the folder afterwards keeps using data.getPath() and stays after the stop.

I consider going further and moving the whole database setup into a rule or a separate class, since the server handling is not specific to this scenario. That would be a larger step, with nothing in these lines asking for a second user of it, so I keep everything private to this test. The event trigger that records each created view also stays in the scenario, because what it collects is part of what the test observes.

Nothing new needs pinning down, since the behaviour under test does not move and the test's own checks are the measure. What I still have to confirm is that the test passes both as root and as an ordinary user, because the two probably take different routes to the PostgreSQL programs. It is also worth breaking one expected text for a moment, to see that the failure still shows the complete output of the right run.

@@ -45,23 +45,15 @@
 	public void createsAViewPerObjectTypeThenDropsThem() throws Exception {
 		ToolRun tools = new ToolRun(folder, PASSWORD);
 		File config = tools.configFolder("config", "ObjectManager.properties", "ObjectManager-log4j.properties");
-		// A second field group on one object type: its fields follow those of the first in the view
-		String shipped = new String(Files.readAllBytes(new File(ToolRun.CONFIG, "op-config.xml").toPath()), StandardCharsets.UTF_8);
-		Files.write(new File(config, "op-config.xml").toPath(), shipped.replace("    </bundleTypes>",
-				"        <bundleType name=\"Risk Fields\" description=\"\" type=\"Custom\">\n"
-				+ "            <propertyType name=\"Risk Score\" description=\"\" dataType=\"Integer\" required=\"false\"/>\n"
-				+ "        </bundleType>\n    </bundleTypes>")
-				.replace("<bundleTypeAssignment name=\"System Fields\"/>\n            <fileTypeAssignment name=\"txt (text/plain)\"/>",
-						"<bundleTypeAssignment name=\"System Fields\"/>\n            <bundleTypeAssignment name=\"Risk Fields\"/>\n"
-						+ "            <fileTypeAssignment name=\"txt (text/plain)\"/>").getBytes(StandardCharsets.UTF_8));
+		addSecondFieldGroup(config);
 		ToolRun.Result load = tools.run(config, ObjectManagerLocal.class, "load", "configuration", "OPAdministrator", PASSWORD, config.getPath());
-		assertTrue(load.output, load.output.contains("Total validation errors: 0"));
+		assertPrinted(load, "Total validation errors: 0");
 
 		int port = startDatabase();
 		String url = "jdbc:postgresql://localhost:" + port + "/db1";
 		try (Connection conn = DriverManager.getConnection(url, "opreports", "");
 				Statement st = conn.createStatement()) {
-			st.execute(new String(Files.readAllBytes(new File(ToolRun.CONFIG, "reporting-schema.sql").toPath()), StandardCharsets.UTF_8));
+			st.execute(shipped("reporting-schema.sql"));
 			// One object whose field values name their field ids; each view made keeps its rows in "made"
 			st.execute("insert into openpages.propertyvals select 7, g, 'v' || g from generate_series(1, 3000) g");
 			st.execute("create table made (name text, row text)");
@@ -73,9 +65,9 @@
 			tools.setting("reporting.database.url", url);
 
 			ToolRun.Result run = tools.run(config, ReportingManager.class);
-			assertTrue(run.output, run.output.contains("create or replace view SOXDocumentView as \nselect p00.value Name, p01.value Description"));
-			assertTrue(run.output, run.output.contains("p08.value Is_System, p10.value Risk_Score"));
-			assertTrue(run.output, run.output.contains("drop view SOXExternalDocumentView\nDone."));
+			assertPrinted(run, "create or replace view SOXDocumentView as \nselect p00.value Name, p01.value Description");
+			assertPrinted(run, "p08.value Is_System, p10.value Risk_Score");
+			assertPrinted(run, "drop view SOXExternalDocumentView\nDone.");
 			assertTrue(run.output, !run.output.contains("Exception"));
 			// A view made per object type of the shipped configuration (21), holding the object's values in the order of the fields; none left
 			Matcher ids = Pattern.compile("\\s+(\\d+): .* - \\(").matcher(run.output.substring(run.output.indexOf("Content Type SOXDocument")));
@@ -87,6 +79,28 @@
 			assertEquals(1, count(st, "select count(*) from made where name = 'public.soxdocumentview' and row = '" + row + ")'"));
 			assertEquals(0, count(st, "select count(*) from pg_views where schemaname = 'public'"));
 		}
+	}
+
+	/** Writes the shipped configuration with a second field group on one object type: its fields follow those of the first in the view. */
+	private static void addSecondFieldGroup(File config) throws Exception {
+		String changed = shipped("op-config.xml").replace("    </bundleTypes>",
+				"        <bundleType name=\"Risk Fields\" description=\"\" type=\"Custom\">\n"
+				+ "            <propertyType name=\"Risk Score\" description=\"\" dataType=\"Integer\" required=\"false\"/>\n"
+				+ "        </bundleType>\n    </bundleTypes>")
+				.replace("<bundleTypeAssignment name=\"System Fields\"/>\n            <fileTypeAssignment name=\"txt (text/plain)\"/>",
+						"<bundleTypeAssignment name=\"System Fields\"/>\n            <bundleTypeAssignment name=\"Risk Fields\"/>\n"
+						+ "            <fileTypeAssignment name=\"txt (text/plain)\"/>");
+		Files.write(new File(config, "op-config.xml").toPath(), changed.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The text of a file of the shipped configuration folder. */
+	private static String shipped(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(ToolRun.CONFIG, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that a tool printed the text; a failure shows all it printed. */
+	private static void assertPrinted(ToolRun.Result result, String text) {
+		assertTrue(result.output, result.output.contains(text));
 	}
 
 	private static int count(Statement st, String sql) throws Exception {
@@ -110,9 +124,9 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		pg("initdb", "-A", "trust", "-U", "opreports", "-D", data.getAbsolutePath());
-		pg("pg_ctl", "-w", "-D", data.getAbsolutePath(), "-l", data.getAbsolutePath() + "/log",
-				"-o", "-p " + port + " -k " + data.getAbsolutePath() + " -c listen_addresses=localhost", "start");
+		String dir = data.getAbsolutePath();
+		pg("initdb", "-A", "trust", "-U", "opreports", "-D", dir);
+		pgCtl("-l", dir + "/log", "-o", "-p " + port + " -k " + dir + " -c listen_addresses=localhost", "start");
 		pg("createdb", "-h", "localhost", "-p", String.valueOf(port), "-U", "opreports", "db1");
 		return port;
 	}
@@ -120,9 +134,16 @@
 	@After
 	public void stopDatabase() throws Exception {
 		if (data != null) {
-			pg("pg_ctl", "-w", "-D", data.getAbsolutePath(), "-m", "fast", "stop");
+			pgCtl("-m", "fast", "stop");
 			exec("rm", "-rf", data.getPath());
 		}
+	}
+
+	/** Runs pg_ctl on the test's cluster, waiting for it to finish. */
+	private void pgCtl(String... args) throws Exception {
+		List<String> all = new ArrayList<String>(Arrays.asList("-w", "-D", data.getAbsolutePath()));
+		all.addAll(Arrays.asList(args));
+		pg("pg_ctl", all.toArray(new String[0]));
 	}
 
 	/** Runs a PostgreSQL program, as the postgres user when this runs as root. */
